The tram tracker client always sends LowFloorOnly=false, so there is no way to ask the service for low-floor trams only. Passengers who need step-free boarding, such as wheelchair users or people with prams, need exactly that filter. The endpoint already takes the parameter, but the client ignores it. The client should let a caller choose, when creating it, whether queries ask for low-floor trams only. It should also report which choice it was made with. Existing code that creates the client with no arguments must keep sending exactly the same query as today.

Today every attempt in nextTramWithRetry builds its form body inline from request.stopId and request.routeId, and ends it with the literal "&LowFloorOnly=false". The comment above that line gives the example: stop 1532 on route 96 sends "StopID=1532&Route=96&LowFloorOnly=false". The filter is already part of the protocol. It is simply fixed to one value, so the low-floor filter the service offers can never be used. That gap is what I want to close.

The first question is where the choice lives. TramInfoRequest is defined elsewhere, and I am keeping this work to the client, so I can't add a field to the request. Another option is a boolean argument on nextTram. That adds an overload and would also need the flag threaded through the recursive nextTramWithRetry. nextTramWithRetry is public, and the tests call it as nextTramWithRetry(request, 1), so its signature has to stay. A per-instance setting avoids all of that. I'll add a private final boolean lowFloorOnly that is set in the constructor, and the body builder reads it. Both public methods keep their exact signatures.

Declaring TramTrackerAPI(boolean) removes the implicit no-argument constructor Java would otherwise supply. I therefore have to add an explicit public TramTrackerAPI() that delegates with this(false). Without it, both the background task and the tests would stop compiling, since they create the client as new TramTrackerAPI(). With the delegating constructor, the no-argument client behaves exactly as before.

I'll move body construction into its own method, buildRequestContent(TramInfoRequest). It concatenates the stop and route ids as now and appends "&LowFloorOnly=" + Boolean.toString(lowFloorOnly). Boolean.toString(false) is exactly "false", so the default client's body matches today's literal byte for byte. For stop 1532 on route 96, the present lines send "StopID=1532&Route=96&LowFloorOnly=false". After the change, new TramTrackerAPI() sends the same string and new TramTrackerAPI(true) sends "StopID=1532&Route=96&LowFloorOnly=true". Parameter names, order, the content type and the endpoint stay as they are, so nothing the server relies on changes except the one value the caller chooses.

The old comment about URL encoding still holds and moves with the example into the builder's javadoc. The ids are ints and the flag only ever renders as "true" or "false", so no character needs escaping. Where the inline string used to be, the call site keeps a short comment instead. The content is rebuilt on each attempt, but from the same final field, so the retry after a non-200 status or a caught exception repeats exactly the same query. Because the flag is final, there is no way for one attempt to ask for all trams and the next for low-floor only.

I'll make buildRequestContent package-private instead of private, so a test in the same package can check the body without a network call. The other helpers stay private. This one is worth reaching because the exact wire string is the only place the new option can go wrong.

A public isLowFloorOnly() getter lets callers and tests ask which filter a client was made with. A screen that shows arrivals will probably want to label the list as low-floor only when the filter is on. Without the getter it would have to carry that state separately, alongside the client it already holds.

Edge cases are few. The base case with retryLeftCount == 0 still returns new TramArrivals(request, null) without a network call, whatever the flag is. I don't know how the service answers a low-floor query when no low-floor tram is due. It may send an empty ArrivalsPages array, or it may leave out TramTrackerResponse. The existing getArrivalInfo already copes with both: a missing or null TramTrackerResponse gives arrivals with no pages, and a missing ArrivalsPages key counts as a failed attempt. So I add no special handling for the filtered case.

The header comment at the top of the class describes what is posted. It should mention the new flag and how it is chosen, with the no-argument constructor keeping the old behaviour. The rest of that comment stays true: two attempts, and every path ends in a TramArrivals and never null. I'll rewrap the first lines so the sentence about attempts still runs into the existing "non-200 status" line.

Callers don't need to change. The background task that calls api.nextTram(_request) on a new TramTrackerAPI() keeps getting unfiltered results. Exposing the option to users would probably mean passing a stored preference into that constructor later, but that belongs in the caller.

For tests, I'd pin three things. First, new TramTrackerAPI().buildRequestContent(request) for a known stop and route equals the old literal form ending in "LowFloorOnly=false". Second, the same call on new TramTrackerAPI(true) ends in "LowFloorOnly=true". Third, isLowFloorOnly() reports the constructor argument for both constructors. The existing assertions, that nextTram and nextTramWithRetry(request, 1) give results with errors in their test setups, should keep passing unchanged, since nothing about retries or error handling moves.

I'm not making the timeouts, endpoint or attempt count configurable here. Each would be a separate option, and the gap I can see in these lines is the hard-wired filter value.

@@ -1,6 +1,8 @@
 /*
- * Posts a form-encoded query with stop and route ids to a fixed HTTP endpoint, reads the whole
- * JSON body, and wraps its arrivals pages in a TramArrivals. nextTram allows two attempts; a
+ * Posts a form-encoded query with stop and route ids and a low-floor flag to a fixed HTTP
+ * endpoint, reads the whole JSON body, and wraps its arrivals pages in a TramArrivals. The flag
+ * is fixed per instance: the no-argument constructor keeps asking for all trams, while
+ * TramTrackerAPI(true) asks the service for low-floor trams only. nextTram allows two attempts; a
  * non-200 status or any protocol, I/O or JSON error uses one attempt, and once none remain an
  * arrivals object with no pages is returned. Every path ends in a TramArrivals, so callers never
  * get null from here.
@@ -23,10 +25,37 @@
 	
 	public final static String TRAM_ENDPOINT =  "http://www.yarratrams.com.au/base/tramTrackerController/TramInfoAjaxRequest";
 	
+	/** Whether queries ask the service for low-floor trams only. */
+	private final boolean lowFloorOnly;
+	
+	/**
+	 * Creates a client that asks for all trams, low-floor or not.
+	 */
+	public TramTrackerAPI() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a client whose queries all carry the given low-floor filter.
+	 *
+	 * @param lowFloorOnly true to ask only for low-floor trams, for passengers who need
+	 *                     step-free boarding; false to ask for all trams
+	 */
+	public TramTrackerAPI(boolean lowFloorOnly) {
+		this.lowFloorOnly = lowFloorOnly;
+	}
+	
 	public TramArrivals nextTram(TramInfoRequest request) {
 		// Count trace: 2 tries once, a failure recurses with 1 for a second try, and a further
 		// failure reaches 0, which returns empty arrivals.
 		return nextTramWithRetry(request, 2);
+	}
+	
+	/**
+	 * @return true if this client asks only for low-floor trams
+	 */
+	public boolean isLowFloorOnly() {
+		return lowFloorOnly;
 	}
 	
 	public TramArrivals nextTramWithRetry(TramInfoRequest request, int retryLeftCount) {
@@ -36,9 +65,8 @@
 			return new TramArrivals(request, null);
 		}
 		
-		// Example: stop 1532 on route 96 sends "StopID=1532&Route=96&LowFloorOnly=false"; both
-		// values are ints, so nothing needs URL encoding.
-		String content = "StopID=" + request.stopId + "&Route=" + request.routeId +"&LowFloorOnly=false";
+		// Rebuilt for each attempt from the same final flag, so a retry repeats the same query.
+		String content = buildRequestContent(request);
 		BufferedReader in = null;
 		HttpURLConnection urlc = null;
 		try {
@@ -93,6 +121,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the form body for one query.
+	 * Example: stop 1532 on route 96 gives "StopID=1532&Route=96&LowFloorOnly=false" from the
+	 * default client and "StopID=1532&Route=96&LowFloorOnly=true" from TramTrackerAPI(true).
+	 * The ids are ints and the flag is a plain boolean, so nothing needs URL encoding.
+	 * Package-private so tests can check the body without a network call.
+	 */
+	String buildRequestContent(TramInfoRequest request) {
+		return "StopID=" + request.stopId + "&Route=" + request.routeId
+				+ "&LowFloorOnly=" + Boolean.toString(lowFloorOnly);
+	}
+	
 	private HttpURLConnection createConnection() throws MalformedURLException, IOException, ProtocolException {
 		// Create connection
 		URL url = new URL(TRAM_ENDPOINT);
